The product list and product detail parsing breaks when the backend sends a field as JSON null instead of leaving it out. An empty page with `"list": null`, a `"page": null` or `"pagecount": null`, a detail reply with `"product": null`, `"user_uuid": null` or `"user_id": null`, or an error reply with `"errMsg": null` each ends in onError with an internal exception text. The same reply without those keys succeeds, or gives a readable error. An explicit null should be read exactly like an absent field. A missing or null `data` object should fail with a clear message.

Both response handlers read the reply with Gson's tree API and guard optional fields in one of two ways. Some reads check `has(key)` first, such as `errMsg`, `pagecount`, `user_uuid` and `user_id`. Others rely on `getAsJsonObject(key)` or `getAsJsonArray(key)` returning null for an absent key, such as `data`, `list`, `page` and `product`. Both guards are only about absence. Neither one looks at what is stored under the key when the key is present.

In Gson a key whose value is JSON null is present. `has` returns true and `get` returns the `JsonNull` singleton, not Java null. From there the two patterns fail differently. `getAsJsonObject` and `getAsJsonArray` cast the member, so `JsonNull` throws a ClassCastException. `getAsString` and `getAsInt` on `JsonNull` throw an UnsupportedOperationException. The catch blocks report both through `callback.onError(e.getMessage())`, so the user sees an exception text, or null, instead of a result.

The comments in the file state the intended behaviour. A null list array becomes an empty list. Missing merchant fields fall back to an empty uuid and id 0. A missing product passes a null product to onSuccess. A missing page object counts as one page. So the author wanted these fields to be optional, and the gap is only that an explicit null takes a different path from an absent key. Many backends serialize empty values as null rather than dropping the key, so this matters for empty result pages and for products whose merchant fields are unset.

Two examples. The list reply `{"code":0,"data":{"list":null,"page":{"pagecount":0}}}` for page 1 currently fails in `data.getAsJsonArray("list")` with a ClassCastException and reaches onError. After the fix `list` resolves to null, Gson returns null for a null element, the list becomes empty, pageCount is 0, `1 >= 0` sets hasMore to false, and onSuccess receives an empty list and false. The detail reply `{"code":0,"data":{"product":{...},"user_uuid":null,"user_id":12}}` currently throws in `data.get("user_uuid").getAsString()`. After the fix it yields onSuccess(product, "", 12).

I considered adding `isJsonNull()` checks inline at every read. That would double the length of each ternary and repeat the same logic in two handlers. Instead I add a few small private static helpers next to the callback interfaces. One returns the member or Java null when the key is absent or holds JSON null. On top of it sit an object reader, an array reader, and string and int readers that take a fallback. Each call site then reads as one line, and the two handlers cannot drift apart in how they treat null. The helpers need `JsonElement`, so that import comes in too.

These helpers are deliberately narrow. They fold JSON null into absence and nothing more. A value of the wrong shape still fails, for example `"list": {}` or `"pagecount": "x"`. The first now surfaces as Gson's IllegalStateException rather than a ClassCastException, the second is a NumberFormatException as before, and both still go through the catch block to onError. I don't want to invent coercions for malformed replies. Only the null case has a clear intended meaning in the existing comments.

The `data` object needs its own decision. Today an absent `data` gives a NullPointerException on the next read, and a null `data` gives a ClassCastException. Either way onError receives a runtime message that means nothing to a user. If I only folded null into absence, both would become the NullPointerException, which is no better. So both handlers check for a missing or null `data` right after the code check and call `onError("data is empty")`. That matches the wording of the existing `"user_uuid is empty"` guard. This is a caller-visible change in message text, and the task names it. It stays an error, as it is today, because a reply with code 0 and no payload is not a valid success.

In the list handler the error branch switches to `optString(root, "errMsg", "Error")`. A null `errMsg` now gives the generic "Error" the comment promises, instead of the text of an UnsupportedOperationException. The page handling becomes `pageObj != null ? optInt(pageObj, "pagecount", 1) : 1`. For present, non-null values this gives exactly what the old `has` check gave. The added cases are a null `page` and a null `pagecount`, which both fall back to 1 and therefore report no more data. I keep `boolean hasMore = true` and the `page >= pageCount` comparison as they are.

The detail handler gets the same treatment. `errMsg` goes through the string reader, and so does `user_uuid` (fallback ""), while `user_id` goes through the int reader (fallback 0). `product` goes through the object reader, so a null product reaches `gson.fromJson` as Java null. Gson returns null for a null element, and onSuccess receives a null product just as it does today for an absent key. Whether the detail screens cope with a null product is unchanged by this work and probably already handled, since the comment presents it as deliberate.

Several comments become inaccurate and need rewording. The comment above the `errMsg` read now says the value is used when present and not null. The list comment now covers missing or null arrays, the page comment covers page objects and counts sent as null, and the merchant-field and product comments in the detail handler say "missing or null". The catch comment in the list handler says a missing code or data field throws. After the fix a missing data field no longer throws, so it now names a missing code field and malformed or wrongly typed fields instead.

Other reads stay as they are. `root.get("code").getAsInt()` still throws for an absent or null code, which is right, because a reply without a status code cannot be trusted. The transport error branches and the `userUuid` guard at the top of `fetchProductList` are outside this problem. So is the shared header and URL setup used by `fetchProductDetail` and `fetchProductDetailMine`.

Callers keep the same entry points and callback interfaces. The list screens and the user homepage call `fetchProductList` with an empty keyword and a ProductListCallback. The detail activity calls both detail methods with one ProductDetailCallback. None of those signatures change. The only observable differences are that null-field replies now succeed where they used to fail, that a null `errMsg` yields "Error", that a missing or null `data` yields "data is empty", and that an object or array field of the wrong type gives a different exception message.

Tests should feed canned reply strings through the same parsing. A list reply with `"list": null` should give an empty list, and one with `"page": null` should give hasMore false on page 1. A list reply with `"pagecount": null` should behave like one with no pagecount. A detail reply with `"product": null` should pass a null product, and one with `"user_uuid": null, "user_id": null` should give "" and 0. An error reply with `"errMsg": null` should give "Error", and both `"data": null` and an absent `data` should give "data is empty". One regression case matters too: a fully populated reply must produce the same product, merchant values, and hasMore as before.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Returns the member stored under key, or null when the key is absent or holds JSON null, so
+     * that an explicit null in a reply is read the same way as a missing field.
+     */
+    private static JsonElement optMember(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement element = optMember(obj, key);
+        return element != null ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray optArray(JsonObject obj, String key) {
+        JsonElement element = optMember(obj, key);
+        return element != null ? element.getAsJsonArray() : null;
+    }
+
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = optMember(obj, key);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = optMember(obj, key);
+        return element != null ? element.getAsInt() : fallback;
+    }
+
     public interface ProductListCallback {
         /**
          * Receives one page of products and whether another page exists.
@@ -106,34 +136,37 @@
                 .subscribe(responseJson -> {
                     try {
                         JsonObject root = JsonParser.parseString(responseJson).getAsJsonObject();
-                        // Any code other than 0 counts as an error; errMsg is used when present,
-                        // and otherwise a generic message.
+                        // Any code other than 0 counts as an error; errMsg is used when present
+                        // and not null, and otherwise a generic message.
                         int code = root.get("code").getAsInt();
                         if (code != 0) {
                             if (callback != null) {
-                                String msg = root.has("errMsg") ? root.get("errMsg").getAsString() : "Error";
+                                String msg = optString(root, "errMsg", "Error");
                                 callback.onError(msg);
                             }
                             return;
                         }
 
-                        JsonObject data = root.getAsJsonObject("data");
-                        JsonArray listArr = data.getAsJsonArray("list");
+                        JsonObject data = optObject(root, "data");
+                        if (data == null) {
+                            if (callback != null) callback.onError("data is empty");
+                            return;
+                        }
+                        JsonArray listArr = optArray(data, "list");
                         java.lang.reflect.Type listType = new TypeToken<List<ProductItem>>() {
                         }.getType();
                         List<ProductItem> list = gson.fromJson(listArr, listType);
-                        // A null list array parses to null and is replaced by an empty list, so
-                        // onSuccess never receives null.
+                        // A missing or null list array parses to null and is replaced by an empty
+                        // list, so onSuccess never receives null.
                         if (list == null) list = new ArrayList<>();
 
                         // Without a page count, a single page is assumed
                         boolean hasMore = true;
-                        JsonObject pageObj = data.getAsJsonObject("page");
+                        JsonObject pageObj = optObject(data, "page");
                         // For example, page 2 with pagecount 3 leaves hasMore true, and page 3
-                        // sets it to false. Without a page object the count is 1, so even page 1
-                        // reports no more data.
-                        int pageCount = pageObj != null && pageObj.has("pagecount")
-                                ? pageObj.get("pagecount").getAsInt() : 1;
+                        // sets it to false. Without a page object or a pagecount, including ones
+                        // sent as null, the count is 1, so even page 1 reports no more data.
+                        int pageCount = pageObj != null ? optInt(pageObj, "pagecount", 1) : 1;
                         if (page >= pageCount) {
                             hasMore = false;
                         }
@@ -141,8 +174,8 @@
                         if (callback != null) callback.onSuccess(list, hasMore);
 
                     } catch (Exception e) {
-                        // A missing code or data field throws here and is reported through onError
-                        // with the exception's message.
+                        // A missing code field, a malformed reply or a field of the wrong type
+                        // throws here and is reported through onError with the exception's message.
                         Log.e(TAG, "Parse product list failed: " + e.getMessage());
                         if (callback != null) callback.onError(e.getMessage());
                     }
@@ -187,21 +220,25 @@
                         int code = root.get("code").getAsInt();
                         if (code != 0) {
                             if (callback != null) {
-                                String msg = root.has("errMsg") ? root.get("errMsg").getAsString() : "Error";
+                                String msg = optString(root, "errMsg", "Error");
                                 callback.onError(msg);
                             }
                             return;
                         }
 
-                        JsonObject data = root.getAsJsonObject("data");
-
-                        JsonObject productJson = data.getAsJsonObject("product");
-                        // Missing merchant fields fall back to an empty uuid and id 0 rather than
-                        // failing the request.
-                        String merchantUuid = data.has("user_uuid") ? data.get("user_uuid").getAsString() : "";
-                        int merchantId = data.has("user_id") ? data.get("user_id").getAsInt() : 0;
-                        // A missing product object parses to a null product, which is still passed
-                        // to onSuccess.
+                        JsonObject data = optObject(root, "data");
+                        if (data == null) {
+                            if (callback != null) callback.onError("data is empty");
+                            return;
+                        }
+
+                        JsonObject productJson = optObject(data, "product");
+                        // Missing or null merchant fields fall back to an empty uuid and id 0
+                        // rather than failing the request.
+                        String merchantUuid = optString(data, "user_uuid", "");
+                        int merchantId = optInt(data, "user_id", 0);
+                        // A missing or null product object parses to a null product, which is
+                        // still passed to onSuccess.
                         ProductItem product = gson.fromJson(productJson, ProductItem.class);
 
                         if (callback != null) callback.onSuccess(product, merchantUuid, merchantId);
